The no-login state of a point card always draws the same four children: image, message, first button, second button. The sequence is fixed, and both buttons are drawn whatever the caller wants. A screen that needs only the message and one button, or wants the buttons above the message, cannot use this content and would have to repeat its layout setup. Let whoever creates the content choose which of the four children appear and in what order. Code that creates it the way it does today must keep getting all four in today's order.

Today `invoke` sets up the layout node and then makes four direct calls: `renderImage`, `renderMessage`, and `renderButton` for each of `getButton1` and `getButton2`. The comment above them says outright that their order is the order in which the children are emitted, and another says both buttons are rendered unconditionally. The constructor takes only the `NoLogin` item and the `AtomInterface`, so nothing a caller passes can influence either the selection or the sequence. The only way to get a different arrangement is to write a second class that repeats the node setup, which is the delicate part of this one.

What I want is one extra input that answers two questions at once: which children, and in what order. An ordered list of named parts does that. I add a nested enum `Part` with `IMAGE`, `MESSAGE`, `FIRST_BUTTON` and `SECOND_BUTTON`, one value for each renderer call that exists now, and a constructor that also accepts a `List<Part>`. The button names mirror `getButton1` and `getButton2` without claiming what either button does, since nothing here says.

I considered boolean flags such as one for hiding the image and one for hiding the second button. They would cover omission but not order, and each further wish would need another parameter. Four flags also read badly at a call site. I also considered checking the getters' results and skipping a button that has nothing to show, but that would change what existing callers get, and whether a button can be empty is something the renderer probably already deals with. The choice belongs to the caller, so it should be stated explicitly.

The existing two-argument constructor keeps its signature and delegates with `DEFAULT_PARTS`. I spell that list out as image, message, first button, second button rather than using `Part.values()`. Otherwise somebody who later rearranges or extends the enum would silently alter what every existing caller draws. With the explicit list, the default depends on one visible line.

The new constructor copies the list into an `ArrayList`. `invoke` can run more than once for the same instance, and if the caller kept and altered its own list in between, the children would shift under a composition that has no reason to expect it. The copy fixes the choice at construction. The field stays private, so nothing outside can reach the copy, and I see no need for a read-only wrapper on top.

In `invoke` the four calls become a loop over `parts`, still sitting after the node's modifier is set and before `composerImpl2.p(true)`, so the children stay inside the same node. A small private method, `renderPart`, maps each value to its renderer. The final arguments carry over exactly: 8 for `renderImage` and 0 for the others. The comment about that difference moves along with the calls, because it is the kind of detail that gets "tidied" by accident. The comments about fixed order and unconditional buttons would become false, so they are reworded, as is the summary at the top.

Take a caller that uses the two-argument constructor. Under the present lines it gets `renderImage(..., 8)`, `renderMessage(..., 0)`, then `renderButton` with the first and with the second button. Under the new lines the loop walks `DEFAULT_PARTS` and makes the same four calls in the same sequence with the same arguments. Now take a caller that wants `MESSAGE` followed by `FIRST_BUTTON`. At present there is no way to say so and all four are drawn. With the new constructor it gets exactly `renderMessage` and then one `renderButton` fed from `getButton1`; `getImage` and `getButton2` are never called.

A few edge cases follow from using a list. An empty list opens and closes the node with no children, which is a reasonable reading of the request, so I document it rather than reject it. A part listed twice is drawn twice; I let the list mean what it says instead of quietly dropping entries. A null list fails in the constructor when it is copied, close to the mistake, which suits me better than falling back to the default and hiding it.

The one thing I want to be careful about is the composer. The loop opens no group of its own, just as the present calls do not, and for a given instance the sequence never varies between runs. If a screen swaps one instance for another with a different list at the same position, the renderers probably each open their own group, which lets the composer match or replace them. That still has to be checked before anyone switches arrangements on a live screen.

A test should pin the default first: the two-argument constructor yields image, message, first button, second button, with 8 passed only for the image. Then a reordered subset should yield only those calls in that order, an empty list should yield none while the node is still closed, and changing the caller's list after construction should have no effect on what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the no-login state of a point card inside an AtomContainer by opening one layout node
- * from a fixed modifier and measure policy. It then draws the image, the message and two buttons
- * as that node's children, in that order. The stored AtomInterface is handed to the image renderer
- * and to both button renderers, so all three share one interface.
+ * from a fixed modifier and measure policy. It then draws the requested parts as that node's
+ * children, in the requested order; by default these are the image, the message and two buttons.
+ * The stored AtomInterface is handed to the image renderer and to both button renderers, so all
+ * three share one interface.
  */
 package app.pointcard.view;
 
@@ -20,6 +21,10 @@
 import g0.w_2;
 import g0.z;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint;
 import li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard.PointCardNoLoginKt;
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface;
@@ -29,6 +34,12 @@
 
 public final class NoLoginContent implements o_2 {
 
+    /** A child this content can draw. */
+    public enum Part { IMAGE, MESSAGE, FIRST_BUTTON, SECOND_BUTTON }
+
+    private static final List<Part> DEFAULT_PARTS =
+            Arrays.asList(Part.IMAGE, Part.MESSAGE, Part.FIRST_BUTTON, Part.SECOND_BUTTON);
+
     public final PointCardBlockViewBlueprint.Item.NoLogin noLogin;
 
     /**
@@ -37,9 +48,21 @@
      */
     public final AtomInterface atomInterface;
 
+    private final List<Part> parts;
+
     public NoLoginContent(PointCardBlockViewBlueprint.Item.NoLogin noLogin, AtomInterface atomInterface) {
+        this(noLogin, atomInterface, DEFAULT_PARTS);
+    }
+
+    /**
+     * Draws only the given parts, in the given order. The list is copied; an empty list leaves the
+     * layout node without children.
+     */
+    public NoLoginContent(
+            PointCardBlockViewBlueprint.Item.NoLogin noLogin, AtomInterface atomInterface, List<Part> parts) {
         this.noLogin = noLogin;
         this.atomInterface = atomInterface;
+        this.parts = new ArrayList<>(parts);
     }
 
     @Override
@@ -78,20 +101,33 @@
         }
         u0.b_2.w(i_2.c, materializedModifier, composer);
         // The child calls run after the node's modifier is set and before the closing p(true).
-        // Their order here (image, message, first button, second button) is the order in which
-        // they are emitted, so reordering these lines reorders the children.
-        PointCardBlockViewBlueprint.Item.NoLogin noLogin = this.noLogin;
-        PointCardBlockViewBlueprint.Item.NoLogin.Image image = noLogin.getImage();
-        AtomInterface atomInterface = this.atomInterface;
-        // Only renderImage is passed a non-zero final argument, 8; the message and button calls
-        // pass 0.
-        PointCardNoLoginKt.renderImage(image, atomInterface, composer, 8);
-        PointCardNoLoginKt.renderMessage(noLogin.getMessage(), composer, 0);
-        // Both buttons are rendered unconditionally; whatever getButton1 and getButton2 return
-        // goes to renderButton without any check here.
-        PointCardNoLoginKt.renderButton(noLogin.getButton1(), atomInterface, composer, 0);
-        PointCardNoLoginKt.renderButton(noLogin.getButton2(), atomInterface, composer, 0);
+        // The order of the parts list is the order in which they are emitted, so that list alone
+        // decides which children the node has and how they follow each other.
+        for (Part part : this.parts) {
+            renderPart(part, composer);
+        }
         composerImpl2.p(true);
         return xa.r_2.a;
     }
+
+    private void renderPart(Part part, l_2 composer) {
+        // Only renderImage is passed a non-zero final argument, 8; the message and button calls
+        // pass 0.
+        switch (part) {
+            case IMAGE:
+                PointCardNoLoginKt.renderImage(noLogin.getImage(), atomInterface, composer, 8);
+                break;
+            case MESSAGE:
+                PointCardNoLoginKt.renderMessage(noLogin.getMessage(), composer, 0);
+                break;
+            // A listed button is always rendered; whatever getButton1 and getButton2 return goes
+            // to renderButton without any check here.
+            case FIRST_BUTTON:
+                PointCardNoLoginKt.renderButton(noLogin.getButton1(), atomInterface, composer, 0);
+                break;
+            case SECOND_BUTTON:
+                PointCardNoLoginKt.renderButton(noLogin.getButton2(), atomInterface, composer, 0);
+                break;
+        }
+    }
 }
